In the logo editor, the alpha slider and colour picker for icons and shapes only change stickers that are currently selected. Placing a new icon or shape deselects everything first, so a new sticker always appears with its default look, even when the slider or picker on that page already shows another value. A user who sets 40% opacity and red, then adds three icons, has to select and restyle each one. New icons and new shapes should start with the last alpha and colour the user picked for that kind of sticker. Until the user picks something, they should keep their default look.

Today the fragment keeps two lists of stickers, iconUtils and shapeUtils, and exposes setIconAlpha, setIconColor, setShapeAlpha and setShapeColor to the child pages. The icon page calls setIconAlpha from its slider and setIconColor from its colour choices. The shape page, a second FragmentIcon instance, calls the shape variants. Each setter walks its list and touches only entries whose getSelect() is true. The value is applied to those entries and then forgotten.

setIconPattern and setShapePattern both call clearSelect() before they build the new FreeFightPhotoUtils. The comment there says this is deliberate, so later changes do not leak onto earlier items. The side effect is that the new sticker never receives the style the controls currently show. Nothing remembers that style, so the new sticker can't receive it. The slider position and the canvas disagree from the moment the sticker appears, and the user has to style each sticker separately. That gap is what I want to close.

I keep the last chosen value per sticker kind and apply it when a sticker of that kind is created. Icons and shapes stay separate, because they have separate setters and the two pages hold separate controls. Mixing them would let a shape colour bleed into new icons, which the "shape and icon setters never touch each other's items" comment in setShapePattern explicitly rules out.

I store these as boxed values: Float iconAlpha and shapeAlpha, Integer iconColor and shapeColor, each null until the user first moves the control. A primitive with a sentinel does not work for colour, because every int is a valid ARGB value, including -1, which is opaque white. For alpha, a default of 1f would force setAlpha(1f) on every new sticker. That probably matches the default anyway, but null states "untouched" more honestly and leaves a fresh sticker exactly as FreeFightPhotoUtils builds it today. I don't know the sticker's default colour, so calling setColor with a guessed default would be wrong. Null avoids that.

The recording happens at the top of each setter, before the loop, so it works even when the list is empty or nothing is selected. That is the common case right after placing a sticker, since clearSelect just ran. In the alpha setters I compute the float once into the field and pass the field to setAlpha. The mapping stays the same as now: progress divided by 100, so progress 40 still gives 0.4f on selected icons, as before.

Applying the style goes into one small private helper that takes the sticker and the two remembered values. It calls setAlpha only when the alpha is non-null and setColor only when the colour is non-null. setIconPattern passes iconAlpha and iconColor. setShapePattern passes shapeAlpha and shapeColor. The alternative is to copy the two null checks into both pattern methods. That would be four near-identical lines, and the two copies could drift, so the helper is cleaner. It uses only setAlpha(float) and setColor(int), which the file already calls on these same objects, so no new API is assumed.

The helper runs right after setLocation(0) and the listener setup, before the sticker goes into its list. At that point the object exists and is laid out in the canvas, and the setters already call setAlpha and setColor on stickers in this state. Order relative to the list add does not matter, because neither call touches the list.

Here is an example. The user moves the icon slider to 40 with no icon on the canvas, picks a colour, then taps an icon pattern. Today setIconAlpha(40) and setIconColor(c) loop over an empty iconUtils and do nothing, and the new icon appears fully opaque in its original colour. With the change, iconAlpha becomes 0.4f and iconColor becomes c, and the new icon appears at 0.4f opacity in colour c. A second tapped icon gets the same style, while the first stays as it was.

In a second example the user has never touched the shape controls. shapeAlpha and shapeColor are null, the helper skips both calls, and a new shape looks exactly as it does now. Changing the icon slider leaves shapeAlpha null, so shapes are unaffected, and the reverse also holds.

One edge case is progress 0. The remembered alpha is then 0f, and a newly placed sticker is invisible. That is consistent: it is exactly what the slider shows, and it is what a selected sticker would get from the same slider value today. Making new stickers ignore a zero slider would bring back the mismatch I am removing. The user can select the sticker and raise the slider, as with any other value.

Saving clears the canvas: it removes every sticker view, empties the lists, and resets the background bitmap. I leave the remembered style alone there. The sliders and pickers live in the child pages, which save() does not reset, so they probably still show the old values afterwards. Keeping the remembered values keeps canvas and controls in agreement for the next design. Text boxes already have their own path through addTextView and the edit-mode setters, and I leave them out of this change so its scope stays on the two sticker kinds.

Besides the field declarations and the helper, the pattern methods and the four setters change, and their comments need a touch so they stay true. The setIconAlpha comment says selected icons are changed "or none if nothing is selected", which is still true for existing icons but should now say the value is also kept for later icons. The setShapeAlpha comment is in the same position. The setIconPattern comment about deselecting first is still accurate, because earlier items still are not restyled.

No public signature changes. Every caller passes the same ints as today, and each selected sticker still receives the same alpha and colour. The only difference a caller or user can see is the starting style of stickers created after a control has been used.

A test would place an icon after calling setIconAlpha(40) and check that the new sticker received setAlpha(0.4f). It would also check that a sticker placed before any control was used received neither setAlpha nor setColor. A third check would confirm that setShapeColor does not change the colour of a newly placed icon, and that an icon placed earlier keeps its alpha when the slider moves while it is deselected.

@@ -95,6 +95,13 @@
      * Text boxes on the canvas; the text setters act only on boxes whose isEdit is true.
      */
     private List<EditView> textUtils = new ArrayList<>();
+    /**
+     * Last alpha (0–1) and color picked for icons and for shapes, kept apart per kind; null until
+     * the user first uses that control. Newly placed stickers start with these values so they match
+     * what the page's slider and colors show.
+     */
+    private Float iconAlpha, shapeAlpha;
+    private Integer iconColor, shapeColor;
     private InputMethodManager inputMethodManager;
     @Override
     protected int setLayout() {
@@ -224,6 +231,8 @@
                 clearSelect();
             }
         });
+        // A new icon takes the last alpha and color chosen on the icon page, if any.
+        applyStyle(ffpu, iconAlpha, iconColor);
         // Tracked so the icon setters and save can find it; the delete callback removes it again.
         iconUtils.add(ffpu);
     }
@@ -233,10 +242,12 @@
      */
     public void setIconAlpha(int progress) {
         // The slider gives 0–100 and view alpha wants 0–1, so progress 40 becomes 0.4f. Every
-        // selected icon is changed, or none if nothing is selected.
+        // selected icon is changed, or none if nothing is selected; the value is also kept so
+        // icons placed later start with it.
+        iconAlpha = (float) progress / 100;
         for (int i = 0; i < iconUtils.size(); i++) {
             if (iconUtils.get(i).getSelect()) {
-                iconUtils.get(i).setAlpha((float) progress / 100);
+                iconUtils.get(i).setAlpha(iconAlpha);
             }
         }
     }
@@ -245,6 +256,8 @@
      * 设置icon颜色
      */
     public void setIconColor(int color) {
+        // Kept for icons placed later, even when no icon is selected now.
+        iconColor = color;
         for (int i = 0; i < iconUtils.size(); i++) {
             if (iconUtils.get(i).getSelect()) {
                 iconUtils.get(i).setColor(color);
@@ -322,6 +335,8 @@
                 clearSelect();
             }
         });
+        // A new shape takes the last alpha and color chosen on the shape page, if any.
+        applyStyle(ffpu, shapeAlpha, shapeColor);
         shapeUtils.add(ffpu);
     }
 
@@ -330,9 +345,11 @@
      */
     public void setShapeAlpha(int progress) {
         // Only selected shapes change; clearSelect leaves none selected until the user picks one.
+        // The value is also kept so shapes placed later start with it.
+        shapeAlpha = (float) progress / 100;
         for (int i = 0; i < shapeUtils.size(); i++) {
             if (shapeUtils.get(i).getSelect()) {
-                shapeUtils.get(i).setAlpha((float) progress / 100);
+                shapeUtils.get(i).setAlpha(shapeAlpha);
             }
         }
     }
@@ -341,6 +358,8 @@
      * 设置形状颜色
      */
     public void setShapeColor(int color) {
+        // Kept for shapes placed later, even when no shape is selected now.
+        shapeColor = color;
         for (int i = 0; i < shapeUtils.size(); i++) {
             if (shapeUtils.get(i).getSelect()) {
                 shapeUtils.get(i).setColor(color);
@@ -404,6 +423,20 @@
             if (textUtils.get(i).isEdit()) {
                 textUtils.get(i).setTextProjection(progress);
             }
+        }
+    }
+
+    /**
+     * 给新添加的贴图套用上次选择的样式
+     */
+    private void applyStyle(FreeFightPhotoUtils ffpu, Float alpha, Integer color) {
+        // A null value means the user has not used that control yet, so the sticker keeps its
+        // default look for it.
+        if (alpha != null) {
+            ffpu.setAlpha(alpha);
+        }
+        if (color != null) {
+            ffpu.setColor(color);
         }
     }
 
